When the parameters on a settings or filter form are read back, they come out in whatever order the form's internal table happens to enumerate them. That order has nothing to do with how the parameters are declared. It can differ between devices and even between two reads of the same form. Anything that sends, saves or compares the collected parameters therefore sees them shuffled. The parameters should come back in a predictable order: by their declared order, and by name when two share the same order. The set of parameters and their values must stay exactly as they are now.

The reading back happens in `collect`. It walks `items.elements()` on the `Hashtable` that `createFilterItem` filled. For each `FilterBinding` it appends a new `SeatInfo(binding.name, createValue(binding), binding.order)` to a `Vector`, then copies the vector into an array. A `Hashtable` makes no promise about enumeration order. The array therefore follows the hash buckets of the item objects used as keys. Those keys are form items with identity hashes, so the order is effectively arbitrary and need not repeat from one run to the next.

This matters because each parameter already carries an `order` value. `createFilterItem` passes `definition.order` into the binding, and `collect` passes `binding.order` into the result. So the program already knows the intended order of the parameters. It just never uses it when it builds the array. The player snapshot screen takes the result of `collect` as its parameters. That is the place where a stable order is most likely to matter, for example when the parameters are sent on or turned into a saved filter list.

I considered keeping the order in which items were added to the form instead of sorting. That would mean recording insertion order somewhere. The `items` table is owned by the callers and passed in as a plain `Hashtable`. The tournament filter screen looks bindings up in it by item, and `collect` casts every element to `FilterBinding`. Slipping a bookkeeping entry into that table would break that cast and could surprise other code that walks the table. Changing the table's type would change the public signatures the screens compile against. Sorting by the `order` the parameters already carry needs none of that. It also expresses the intent directly.

When two parameters share the same `order`, the result would still depend on the hash enumeration. So a tie-breaker is needed. The name is the obvious one. It identifies the parameter, `restore` already matches on it, and `String.compareTo` is available on the platform. With order first and name second, the result is fully determined by the parameters themselves.

The platform is CLDC, so there is no collections sorting utility to lean on. The number of parameters on one form is small. An insertion sort into the `Vector` as each binding is read is simple and cheap. I put the new parameter just after the last element it does not precede. That is done by stepping back from the end while the new one goes ahead of the element before it, then calling `insertElementAt`. `Vector.insertElementAt` and `elementAt` are standard CLDC methods.

The comparison gets its own small private helper, `precedes`. It returns true when `a.order < b.order`. When the orders are equal it returns whether `a.name.compareTo(b.name) < 0`. The insertion uses `precedes` only in the strict sense. So if two parameters had both the same order and the same name, the later one would stay after the earlier one rather than jump ahead. That does not matter much, because the table holds one binding per item, but it keeps the helper well defined. A second private helper, `insertInOrder`, holds the insertion loop so that `collect` itself still reads as "build a parameter per binding". Both helpers are private, so nothing outside the class depends on them.

Take an example. Suppose a form has a choice for "stake" with order 1 and a field for "speed" with order 2. If the table happens to enumerate the "speed" item first, the present code returns the array [speed, stake]. With the new lines, "speed" goes into the empty vector. "stake" then precedes it because 1 is less than 2, so it is inserted at position 0, and the result is [stake, speed]. The other enumeration order gives the same array.

A second example involves a tie. Two parameters "b" and "a" both have order 0. Today they come out as the table yields them. Now "a" always comes first, since `"a".compareTo("b")` is negative.

Nothing else about the collected parameters changes. Each element is still built from the binding's name, the value `createValue` reads from the item, and the binding's order. The array still has exactly one entry per binding and the same length as before. `createValue` is untouched, so choice, check box, numeric and text items yield the same values as now. The player snapshot screen still compiles against `collect(Hashtable)` and still gets a `SeatInfo[]`. The only thing it may notice is that the elements now arrive in a fixed order. That is the point of the task.

I also checked that saved data does not depend on the old order. `restore` looks saved items up by name in a loop over `saved.items`, so a saved filter list written in the new order restores exactly as one written in the old order. The form itself is built by `addItems` and `createFilterItem`, which do not touch `collect`. So what the user sees on screen is unaffected.

Two comments need mending. The class comment says the values "can be read back as parameters". It should now say they are read back in their declared order. The comment on `collect` should state the ordering rule, so that callers can rely on it rather than rediscover it.

A test should fill a table with several bindings whose orders are deliberately out of step with any natural insertion sequence. It should assert that `collect` returns them sorted by order. It should also include two bindings with equal order and different names and assert that the alphabetically first name comes first. A further check should confirm that the values and the array length match what the bindings hold, so the sorting is shown to reorder without dropping or duplicating anything.

@@ -9,7 +9,7 @@
  * The form items of parameters (a table's settings, a list's filters): a choice for a parameter
  * the game offers choices for, a check box for a yes-or-no value, else a field (digits only for a
  * number). Each item is bound, in a table of the form, to what it stands for, so the values can be
- * read back as parameters.
+ * read back as parameters, in the order they are declared in (by name where that order is the same).
  */
 public final class FilterFactory
 {
@@ -104,15 +104,35 @@
         return definition;
     }
 
-    /** The parameters as the form's items hold them. */
+    /**
+     * The parameters as the form's items hold them, in their order, and by name for the same order, so
+     * the result does not depend on how the table happens to hand out its items.
+     */
     public static SeatInfo[] collect(Hashtable items) {
         Vector all = new Vector();
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             FilterBinding binding = (FilterBinding) e.nextElement();
-            all.addElement(new SeatInfo(binding.name, createValue(binding), binding.order));
+            insertInOrder(all, new SeatInfo(binding.name, createValue(binding), binding.order));
         }
         SeatInfo[] parameters = new SeatInfo[all.size()];
         all.copyInto(parameters);
         return parameters;
     }
+
+    /** Puts the parameter into all after the last one it does not go ahead of, so all stays in order. */
+    private static void insertInOrder(Vector all, SeatInfo parameter) {
+        int at = all.size();
+        while (at > 0 && precedes(parameter, (SeatInfo) all.elementAt(at - 1))) {
+            at--;
+        }
+        all.insertElementAt(parameter, at);
+    }
+
+    /** Whether a goes ahead of b: the lower order first, and for the same order the name first in the alphabet. */
+    private static boolean precedes(SeatInfo a, SeatInfo b) {
+        if (a.order != b.order) {
+            return a.order < b.order;
+        }
+        return a.name.compareTo(b.name) < 0;
+    }
 }
